A list message can say that its items form a ranking, and we read that setting, but nothing outside the contents object can find it out, so a ranked list looks like any other. Let callers learn whether a list is ranked and which rank belongs to the item at a given position, counting from one. Unranked lists and positions without an item should clearly give no rank. Existing accessors must behave as before.

The boolean `rankable` is filled by Gson from the key "RK", but it is private and has no accessor, so the value stops there. The header and the items both have plain getters. The list view in the chat UI is built from the header, the items, the button list type and the button items, so it has no way to know that a list is meant to be ranked. The data arrives and is then lost to everyone who could use it.

The smallest answer is a getter for the flag, and I want that, since a view may need to reserve space for a number column before it looks at any item. On its own, though, it leaves each caller to turn a zero-based position into a rank and to remember to check the flag first. Both decisions depend only on `rankable` and `items`, which live here, so I also add `getItemRank(int position)`. I take a position and not an `LItem`, because looking an item up in the list would depend on how items compare, and two identical entries could then receive the same rank.

For an item without a rank I return a named constant, `NO_RANK`, with the value 0. Real ranks start at 1, so the two can never collide, and a caller can compare against the name. Throwing for a bad position would be an alternative, but an unranked list is a normal case that needs a "no rank" answer anyway, and one answer for all such cases keeps drawing code simple. The constant is static, so Gson leaves it out of the body by default, and the explicit `serialVersionUID` stays as it is.

Take a body with "RK" true and three items. Today a caller gets the three items from `getItems()` and no hint of the ranking. With the new methods `isRankable()` gives true, position 0 gives 1 and position 2 gives 3, while positions 3 and -1 both give 0. With the same items and "RK" false or absent, `isRankable()` gives false and position 0 gives 0. If the body has no item list at all, `items` is null, and every position gives 0 even when the flag is true.

Tests should pin down the first and last positions of a ranked list, the positions just outside both ends, an unranked list and a missing list. It is worth parsing one body without the key, to fix that an absent setting means unranked. `getItems()` keeps returning the list exactly as parsed, so the present view is unaffected. Actually drawing the numbers is separate work in the UI, where the item list view would probably need to be handed the rank or the contents object.

@@ -14,6 +14,12 @@
 public class ListContents extends LeverageContents {
     private static final long serialVersionUID = -1702234004510873864L;
 
+    /**
+     * Returned by {@link #getItemRank(int)} when there is no rank to show.
+     */
+    public static final int NO_RANK = 0;
+
+    // Optional in the body: stays false when the key is absent.
     @Expose
     @SerializedName("RK")
     private boolean  rankable;
@@ -83,6 +89,32 @@
         return header;
     }
 
+    /**
+     * Tells whether the items are meant to be presented as a ranking.
+     */
+    public boolean isRankable() {
+        return rankable;
+    }
+
+    /**
+     * Gives the rank of the item at a position in {@link #getItems()}. Ranks follow the list
+     * order and start at 1.
+     *
+     * @param position zero-based index of the item
+     * @return the rank, or {@link #NO_RANK} when the list is not rankable or has no item at that
+     * position
+     */
+    public int getItemRank(int position) {
+        if (rankable == false || items == null) {
+            return NO_RANK;
+        }
+        if (position < 0 || position >= items.size()) {
+            return NO_RANK;
+        }
+
+        return position + 1;
+    }
+
     public List<LItem> getItems() {
         return items;
     }
